The mapping from an SDK action to the Intent extra its result travels under lives only inside the switch that writes the result. Anyone reading a result back has to know that registration, Facebook login and account switch all land under the login key, not the registration key, and that gift-code activation has its own key. Nothing in the result class says so. I want this class to also answer "which extra holds the result for this action" and "give me the result stored for this action". Writing and reading should come from one mapping, so the two cannot drift apart.

Today getIntent takes the action from BaseActivity.getAction() and switches on it. Each case puts the response under a hard-coded EXTRA_RESULT_* constant, cast to the type that action produces. Actions with no case fall through to default and give an Intent without extras. That covers the writing side. The reading side is somewhere else: the SDK entry point calls getSerializableExtra with the same constants and repeats the pairing of action and key by hand. It reads the registration result under EXTRA_RESULT_LOGIN, for example.

That repetition is the weak spot. EXTRA_RESULT_REG exists as a public constant, but getIntent never writes under it, because REG shares the login case. A reader who picks the obvious constant for registration gets null. Nothing in the writing code points them to the right one except a comment inside the switch. The knowledge of which key belongs to which action should be something this class hands out, not something each reader rebuilds.

I plan to pull the key choice into a public static getExtraKey(CommandName). It is a plain switch over the same cases: LOGIN, REG, FBLOGIN and SWITCHACCOUNT return EXTRA_RESULT_LOGIN, PAYCARD returns EXTRA_RESULT_PAYMENT, CHANGEPASS, GETPROFILE, ACTIVEGC and BUYITEM return their own constants, and default returns null. getIntent then computes key once from the action and passes key to every putExtra, in place of the literal constant. On top of that I add getResult(Intent, CommandName). It returns null when data is null or the action has no key. Otherwise it returns data.getSerializableExtra(key). I return Object so callers keep the cast they already do, and no new import is needed.

I considered collapsing getIntent's switch completely and putting the response under key after one generic cast. I don't want that. Each case casts to a concrete class, and that cast decides which putExtra overload is picked. It also gives the ClassCastException that the javadoc promises when the response has the wrong type. A single cast to Object, or to some common supertype, could change the overload and would drop that check. So the per-case casts stay, and only the key comes from the shared lookup. That keeps the stored extras byte for byte the same as before. Receivers that still read by constant keep working, and so does any saved or passed-along Intent.

I also thought about a type-checked reader that returns null when the stored value is not the expected class. That needs a second mapping, from action to class. It would be one more thing to keep in step, and the callers already cast. Because getResult returns Object, the caller's cast behaves the same as casting getSerializableExtra directly, which is what they do now.

Two examples. With action PAYCARD and a PaymentResponseResult, the present code puts the response under SDK_EXTRA_RESULT_PAYMENT. Under the new lines getExtraKey(PAYCARD) gives EXTRA_RESULT_PAYMENT, the case still casts to PaymentResponseResult, and the Intent holds the same single extra. getResult(data, PAYCARD) then returns that object. With action REG and a LoginResponseResult, both old and new code store it under SDK_EXTRA_RESULT_LOGIN. getResult(data, REG) reads SDK_EXTRA_RESULT_LOGIN and finds it, where reading EXTRA_RESULT_REG would have returned null.

Edge cases. For an action that reaches default, getExtraKey returns null, getIntent still returns an Intent with no extras, and getResult returns null without touching the Intent. A null action already throws NullPointerException from the switch in getIntent. Now it throws the same exception one call earlier, inside getExtraKey, so what callers see does not change. getResult with a null action behaves the same way, and its javadoc says the action must be one the SDK runs. A null data Intent is common when an activity is cancelled, so getResult returns null for it instead of throwing.

Other changes: the header comment and the getIntent javadoc should mention the shared key lookup and the reader. The comment inside the switch about four actions sharing one key stays true and stays. Nothing outside this class has to change. Callers of getIntent pass the same objects and get the same Intents. The existing getSerializableExtra reads can move to getResult later, one at a time.

A test should check, for every CommandName with a case, that getResult on getIntent's output returns the same instance that went in. It should check that REG, FBLOGIN and SWITCHACCOUNT all report EXTRA_RESULT_LOGIN as their key. It should check that an action outside the switch gives a null key, an Intent without extras and a null result. It should also check that getResult(null, LOGIN) is null.

@@ -3,6 +3,9 @@
  * action the current activity is running. getIntent reads BaseActivity.getAction(), casts the
  * result to the type that action produces, and stores it under the matching key. Actions without a
  * case yield an Intent with no extras.
+ *
+ * The key for each action comes from getExtraKey, which both getIntent and getResult use, so the
+ * side that stores a result and the side that reads it back always agree on where it lives.
  */
 package com.dravibex.gamesdk.result;
 
@@ -26,11 +29,12 @@
     /**
      * Precondition: responseResult must be of the type its action expects, or the cast throws
      * ClassCastException; e.g. action PAYCARD with a PaymentResponseResult is stored under
-     * SDK_EXTRA_RESULT_PAYMENT.
+     * SDK_EXTRA_RESULT_PAYMENT. The key is the one getExtraKey returns for the action.
      */
     public static Intent getIntent(Object responseResult) {
         Intent intent = new Intent();
         IAndroidSdkWorker.CommandName action = BaseActivity.getAction();
+        String key = getExtraKey(action);
 
         switch (action) {
 
@@ -41,39 +45,39 @@
             case REG:
             case FBLOGIN:
             case SWITCHACCOUNT:
-                intent.putExtra(EXTRA_RESULT_LOGIN,
+                intent.putExtra(key,
                         (LoginResponseResult) responseResult);
 
                 break;
 
             case PAYCARD:
 
-                intent.putExtra(EXTRA_RESULT_PAYMENT,
+                intent.putExtra(key,
                         (PaymentResponseResult) responseResult);
 
                 break;
 
             case CHANGEPASS:
 
-                intent.putExtra(EXTRA_RESULT_CHANGE_PASS,
+                intent.putExtra(key,
                         (RegularResponseResult) responseResult);
 
                 break;
 
             case GETPROFILE:
 
-                intent.putExtra(EXTRA_RESULT_GET_PROFILE,
+                intent.putExtra(key,
                         (RegularResponseResult) responseResult);
 
                 break;
             
             case ACTIVEGC:
-            	intent.putExtra(EXTRA_RESULT_ACTIVE_GIFT_CODE_UI,
+            	intent.putExtra(key,
             			(RegularResponseResult) responseResult);
             	break;
             	
             case BUYITEM:
-            	intent.putExtra(EXTRA_RESULT_BUY_ITEM,
+            	intent.putExtra(key,
             			(BuyItemResponseResult)responseResult);
             	break;
             	
@@ -83,5 +87,44 @@
         return intent;
     }
 
+    /**
+     * Returns the extra key a result for the given action is stored under, or null if the action
+     * produces no result extra. LOGIN, REG, FBLOGIN and SWITCHACCOUNT all share EXTRA_RESULT_LOGIN.
+     */
+    public static String getExtraKey(IAndroidSdkWorker.CommandName action) {
+        switch (action) {
+            case LOGIN:
+            case REG:
+            case FBLOGIN:
+            case SWITCHACCOUNT:
+                return EXTRA_RESULT_LOGIN;
+            case PAYCARD:
+                return EXTRA_RESULT_PAYMENT;
+            case CHANGEPASS:
+                return EXTRA_RESULT_CHANGE_PASS;
+            case GETPROFILE:
+                return EXTRA_RESULT_GET_PROFILE;
+            case ACTIVEGC:
+                return EXTRA_RESULT_ACTIVE_GIFT_CODE_UI;
+            case BUYITEM:
+                return EXTRA_RESULT_BUY_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back the result getIntent stored for the given action. Returns null if data is null,
+     * the action stores no result, or nothing is stored under its key. The action must be one the
+     * SDK runs; a null action throws NullPointerException, as in getIntent.
+     */
+    public static Object getResult(Intent data, IAndroidSdkWorker.CommandName action) {
+        String key = getExtraKey(action);
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.getSerializableExtra(key);
+    }
+
 
 }
